When a business-card scan goes wrong, the presenter leaves no trace of why. A refused upload, an answer without a body and a broken connection all reach the view as the same empty error, and the two failure callbacks of card parsing cannot be told apart either. Please make both steps leave enough in the log to tell what was sent, how it ended, how long it took and which failure occurred. What the view receives must stay exactly as it is, and neither card details nor image addresses may be written to the log.

The weakness sits in the upload callback. `onResponse` takes the body and, unless it is non-null and reports success, calls `view.showError("")`. `onFailure` receives a `Throwable`, ignores it and also calls `view.showError("")`. So at least three different situations collapse into one empty string: an HTTP error whose body is null, a service that answered but declined, and a call that never completed. The status code, the service's own message and the exception are all at hand at that moment and are all dropped.

The parsing step loses less, since both failure callbacks forward `errorMsg`. Still, `onDevFailed` and `onFailed` do the same thing with it, so whoever looks at the result cannot tell which one fired. I don't want to guess in a log line what the backend layer means by each, so I name the callback itself in the message. That is accurate whatever the distinction turns out to be.

One tempting fix is to put the reason into `showError` instead of the empty string. That changes what the user sees, and the view may well treat an empty message as a cue to show its own text; that would have to be checked first. The request is about diagnosis, so every call to the view keeps its arguments and its order, and the log carries the extra detail.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device its records reach the system log anyway, with INFO and above passing by default. More importantly, a test under `src/test` builds this presenter and drives both methods on an ordinary JVM, where the Android stub class throws unless the build is set up to return defaults. The standard library logger works in both places and needs only two imports.

At the start of an upload I record the exhibition id and the state of the file, because these are the inputs that vary between calls. The id comes from shared temporary user info, so a wrong or absent one is a plausible cause of a refusal and otherwise invisible afterwards. For the file, existence and size are enough. The helper accepts null, so that the logging itself never becomes a new source of exceptions. The id is read a second time through the same getters, which keeps the existing part-building line untouched.

Take a photo of 204800 bytes, exhibition id 12, and a 413 answer. Retrofit gives a null body for it, so today the view gets `""` and nothing else remains. With the new lines the log holds "Card upload starting: exhibition id 12, file of 204800 bytes", followed by a warning that the upload was rejected with HTTP 413, the elapsed milliseconds and "no body". If instead the service answers 200 with an unsuccessful entity whose message is "bad type", the warning reads HTTP 200 and "service message: bad type". The view still gets `""` in both cases.

For `onFailure` I pass the throwable itself to the logger rather than only its message. Retrofit also reports there when a body cannot be converted, so the exception type matters: a timeout and a malformed answer need different people to look at them. The elapsed time helps with the same question, since an immediate failure and one after many seconds point to different causes. I measure it with `System.nanoTime()`, which does not jump when the device clock is adjusted.

Privacy limits what may go into these lines. An image address leads to somebody's business card, and the parsed `CardUserInfo` is personal data by nature. So the success message of the upload, which probably carries that address, and the argument of `analyzeCardUrl` are described only by length. An address of 42 characters shows up as "of 42 characters" and a null one as "null". That is still useful: if an accepted upload reports one length and the next analysis starts with another, the value was altered on the way. For parsed data I only note whether it is present. Messages on failure are logged in full, since the parsing ones are already meant for the view and the upload one is the service's stated reason.

I log before calling the view in every branch. If the view throws, for example because its screen is already gone, the record of the outcome exists by then. Routine progress goes out at INFO and failures at WARNING, so they can be filtered. A scan is a deliberate user action that yields two lines per step, so volume is not a concern.

A test should attach a handler to the logger and check that a null body, an unsuccessful entity and a thrown exception each produce a distinct warning while the view gets `""` every time. It should check that the exception is attached to its record, and that the two parsing failures are distinguishable and still forward their message unchanged. One more case should run a full success and assert that neither the image address nor any card field appears in the captured text.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class CardScanPresenterImpl implements CardScanPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CardScanPresenterImpl.class.getName());
 
     private CardScanView view;
 
@@ -45,23 +49,38 @@
         builder.addPart("FileName", file);
 
         Map<String, RequestBody> parts = builder.getParts();
+        LOGGER.info("Card upload starting: exhibition id "
+                + UserTemHelper.getInstance().getTemUserInfo().getExhibitionId()
+                + ", " + describeFile(file));
+        final long startedAt = System.nanoTime();
         ImageUploader.getImageService()
                 .uploadImage(parts)
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
                         ImageUploadEntity entity = response.body();
+                        String outcome = "HTTP " + response.code()
+                                + " after " + elapsedMillis(startedAt) + " ms";
                         // A null body and an entity that is not successful both count as failure;
                         // on success the entity's message is handed to onUploadSuccess.
                         if (entity != null && entity.isSuccess()) {
                             String message = entity.getMessage();
+                            LOGGER.info("Card upload accepted: " + outcome
+                                    + ", message " + describeText(message));
                             view.onUploadSuccess(message);
-                        } else
+                        } else {
+                            // The view gets the same empty message either way; the log tells
+                            // the two cases apart.
+                            LOGGER.warning("Card upload rejected: " + outcome + ", "
+                                    + (entity == null ? "no body" : "service message: " + entity.getMessage()));
                             view.showError("");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call, Throwable throwable) {
+                        LOGGER.log(Level.WARNING,
+                                "Card upload failed after " + elapsedMillis(startedAt) + " ms", throwable);
                         // Transport failures report an empty message, as rejected uploads do
                         // above.
                         view.showError("");
@@ -73,24 +92,49 @@
     public void analyzeCardUrl(String imageUrl) {
         CardAnalyzeRequest request = new CardAnalyzeRequest();
         request.url = imageUrl;
+        LOGGER.info("Card analysis starting: image address " + describeText(imageUrl));
+        final long startedAt = System.nanoTime();
         // Parsed card data goes to showCardInfo, and both failure callbacks forward their message
         // to showError.
         new BaseNewRequest<>(request).post(new EFDataCallback<CardUserInfo>(CardUserInfo.class) {
 
             @Override
             public void onDataSuccess(CardUserInfo data) {
+                // Card details are personal, so only their presence is logged.
+                LOGGER.info("Card analysis answered after " + elapsedMillis(startedAt)
+                        + " ms, card data " + (data == null ? "absent" : "present"));
                 view.showCardInfo(data);
             }
 
             @Override
             public void onDevFailed(String errorMsg) {
+                LOGGER.warning("Card analysis ended in onDevFailed after "
+                        + elapsedMillis(startedAt) + " ms: " + errorMsg);
                 view.showError(errorMsg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                LOGGER.warning("Card analysis ended in onFailed after "
+                        + elapsedMillis(startedAt) + " ms: " + errorMsg);
                 view.showError(errorMsg);
             }
         });
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? "file of " + file.length() + " bytes" : "missing file";
+    }
+
+    // Gives only the length, because an image address leads to somebody's business card.
+    private static String describeText(String text) {
+        return text == null ? "null" : "of " + text.length() + " characters";
+    }
 }
